The score screen's layout is hard to change safely. Its three scrolling texts are built from three nearly identical copies of the same constructor call. The target rows are written five different ways: shifts, multiplications and divisions by 20 mixed together. The delays, frame counts, colour, button offsets and banner row are bare numbers repeated across the method, so moving or adding a line means editing several copies and redoing the row arithmetic by hand. I want the layout rewritten so that each row, timing, colour and button position is stated once. The screen must look and animate exactly as it does today.

Today buildLayout is one long method that builds and positions everything inline. The title banner is cut from the screenTitles sheet with `assets.screenTitles.getHeight() / 4` written twice, once for the y offset and once for the height. The tally text, the "You are currently ranked" text and the hint text are each built with their own full `new ScrollableText(new IntPoint(GameAssets.toScreenX(20.0f), this.midlet.getHeight()), ...)` call, followed by `setZoom(0)`. The only differences between them are the text, the width and the height. The colour `0xffaa00` and the trailing `8` are copied into every one of those calls.

The transitions show the real awkwardness. The target rows are twentieths of a height, but the arithmetic is spelled `(h << 2) / 20`, `(h * 6) / 20`, `(h << 3) / 20` and `(h * 11) / 20`. The indent is `(w << 1) / 20`. To see that the tally and the points share row 4, you have to decode a shift. The comment above them repeats the numbers 4, 4, 6, 8 and 11 by hand, which is a second copy that can drift from the code. The delays `0` and `10` and the frame count `10` say nothing about what they mean: the tally and points move first, and the other three follow ten frames later. The button positions 10, -10, 280 and 235 are likewise loose literals.

None of this is wrong today. It is the reason the next layout tweak is risky. Changing one row means finding the right shift or multiplication and making sure the comment still matches. Adding a fourth scrolling line means copying an eight-line constructor again.

My plan is to pull the layout numbers into named constants on the class. LAYOUT_ROWS is 20. TALLY_ROW, POINTS_ROW, RANKED_ROW, RANK_VALUE_ROW and HINT_ROW are 4, 4, 6, 8 and 11. INDENT_COLUMN is 2. FIRST_WAVE_DELAY is 0, SECOND_WAVE_DELAY is 10 and MOVE_FRAMES is 10. TEXT_COLOR is 0xffaa00 and HINT_LINES is 4. TITLE_ROWS and TITLE_ROW describe the banner's place in the sheet. BUTTON_MARGIN, BOTTOM_BUTTON_Y and BRAG_BUTTON_Y hold 10, 280 and 235.

Three small private helpers go right after buildLayout. layoutRow(total, row) returns `(total * row) / LAYOUT_ROWS`. indentedTextWidth() returns the shared `GameScreen.getGameWidth() - GameAssets.toScreenX(30.0f)`. createBottomText(text, width, lines) builds the ScrollableText at the bottom edge in the label font height times lines, with TEXT_COLOR and the same `8`, calls `setZoom(0)` and returns it.

The central question is whether the new arithmetic is exactly the old. A left shift by k on an int equals multiplication by 2^k, including the wrap-around on overflow. So `(h << 2) / 20` and `(h * 4) / 20` are the same value for every int, and so are `(h << 3) / 20` and `(h * 8) / 20`, and `(w << 1) / 20` and `(w * 2) / 20`. The `* 6` and `* 11` forms already were multiplications. layoutRow therefore reproduces each target bit for bit.

On a 320-high screen the tally now goes to layoutRow(320, 4) = 1280 / 20 = 64, as `(320 << 2) / 20` gave. The hint goes to layoutRow(320, 11) = 3520 / 20 = 176, matching the old comment. On an odd height such as 321, the old hint row is 3531 / 20 = 176 and the new one is the same division, 176. The rounding down is kept because the division is unchanged. On a 240-wide screen the indent is layoutRow(240, 2) = 480 / 20 = 24, as `(240 << 1) / 20` gave.

The banner crop becomes `titleHeight = getHeight() / TITLE_ROWS` with y = `TITLE_ROW * titleHeight`. With TITLE_ROWS = 4 and TITLE_ROW = 1, a 200-high sheet still gives y 50 and height 50, so the existing comment stays true.

I keep which height each transition uses exactly as it is. The tally, ranked text and hint use `this.midlet.getHeight()`, and the ranked text and hint also use the midlet width. The points and the rank value use `this.height`, and the rank value also uses `this.width`. That asymmetry might be deliberate, so I don't unify it. The rewritten comment states it accurately: the old one mentioned only this.height, while the rank value's x also comes from this.width. The comment also names which items move in the first wave and which in the second. The per-row numbers now live in the constants, and the comment points at those names rather than repeating values with no link to the code.

I considered one helper that builds the transition too, taking the entity, the row and the wave. The transition targets are of two different classes, ScrollableText and TextLabel2, and the common parameter type that Transition.easeTo and Transition.fadeIn accept is not something this class names anywhere. I would have to guess at it. The platform is a MIDP one, so I also avoid varargs or generics as a way around that. The five transition calls therefore stay as separate statements, each reading as a row name and a wave name. That is already the readability I'm after.

A helper for the buttons runs into the same problem, because the three listeners are different classes with no type named here. The buttons keep their inline constructors and only swap the literals for the offset and row constants. The `true` flag of IntPoint and the trailing `8` stay untouched.

One subtle difference lies in the text constructors. Previously the IntPoint arguments were evaluated before the width expression. With the helper, the width, for example `Fonts.labelFont.stringWidth("Passenger Tally:")` or indentedTextWidth(), is evaluated at the call site before the helper builds the IntPoint. Those are measurement calls and probably have no side effects, so the order should not matter. The same goes for the order in which `toScreenX(20.0f)` and `toScreenX(30.0f)` now run. The resulting object is built with the same argument values in the same positions.

Nothing else changes. The rank value is still created as an EventHandlerAction with "~~~" and still registered on the player record. Its starting position `this.midlet.getHeight() / 5` stays as it is, because that is a start point, not a layout row. The sync call, the order of addEffect and addItem, the setZoom(2) on the back button, paint, paintOverlay, formatRank and getGame are all untouched. So the EventHandlerAction constructor and the formatRank and getGame calls that other classes make keep working. The public and package-visible names are all kept. Everything new is private or private static, so no caller sees a difference.

A test should build the screen at a few sizes, say 240 by 320 and an odd 241 by 321, and pin three things. First, the transition targets: the tally at (toScreenX(20), 64), the points at (toScreenX(-20), 64), the ranked text at (24, 96), the rank value at (24, 128) and the hint at (24, 176) for the first size, with the same divisions for the odd one. Second, the delays of 0 and 10 and the ten frames. Third, the widths and heights of the three texts, with the hint four label lines tall. It should also check the banner crop rectangle on a 200-high sheet and the three button points (10, 280), (-10, 280) and (10, 235). Together these pin that the screen looks and moves as before.

@@ -32,6 +32,35 @@
 	private EntityList layoutGroup;
 	InviteScreen infoPanel;
 
+	// The layout divides the height (and, for the indented texts, the width) into this many rows.
+	private static final int LAYOUT_ROWS = 20;
+
+	// Target rows of the animated items, counted in LAYOUT_ROWS.
+	private static final int TALLY_ROW = 4;
+	private static final int POINTS_ROW = 4;
+	private static final int RANKED_ROW = 6;
+	private static final int RANK_VALUE_ROW = 8;
+	private static final int HINT_ROW = 11;
+	// Horizontal target of the ranked text, rank value and hint, counted in LAYOUT_ROWS.
+	private static final int INDENT_COLUMN = 2;
+
+	// Frames waited before the first and the second group of items start to move, and the number
+	// of frames each move takes.
+	private static final int FIRST_WAVE_DELAY = 0;
+	private static final int SECOND_WAVE_DELAY = 10;
+	private static final int MOVE_FRAMES = 10;
+
+	private static final int TEXT_COLOR = 0xffaa00;
+	private static final int HINT_LINES = 4;
+
+	// screenTitles holds TITLE_ROWS equal rows; this screen uses row TITLE_ROW, counted from 0.
+	private static final int TITLE_ROWS = 4;
+	private static final int TITLE_ROW = 1;
+
+	private static final int BUTTON_MARGIN = 10;
+	private static final int BOTTOM_BUTTON_Y = 280;
+	private static final int BRAG_BUTTON_Y = 235;
+
 	public ScoreScreen(GameScreen aDir, int stage, int x, int y) {
 		super(aDir, stage, x, 8);
 		this.infoPanel = new InviteScreen(aDir);
@@ -47,10 +76,11 @@
 
 		// Takes the second of the four equal rows of screenTitles. loadAll made the height a
 		// multiple of 4, so a 200-high sheet gives y 50 and height 50.
+		int titleHeight = assets.screenTitles.getHeight() / TITLE_ROWS;
 		Image banner = Fonts.cropImage(assets.screenTitles,
-				0, assets.screenTitles.getHeight() / 4,
+				0, TITLE_ROW * titleHeight,
 				assets.screenTitles.getWidth(),
-				assets.screenTitles.getHeight() / 4, false);
+				titleHeight, false);
 		this.bannerSprite = new ImageSprite(banner,
 				new IntPoint(0, 16), 2);
 		this.bannerSprite.setZoom(1);
@@ -67,24 +97,13 @@
 
 		// The scrolling texts start with y equal to the screen height, at the bottom edge, and the
 		// transitions added to layoutGroup move them up.
-		this.tallyLabel = new ScrollableText(new IntPoint(GameAssets.toScreenX(20.0f),
-				this.midlet.getHeight()),
+		this.tallyLabel = this.createBottomText("Passenger Tally:",
 				Fonts.labelFont.stringWidth("Passenger Tally:"),
-				Fonts.labelFont.getHeight(),
-				"Passenger Tally:",
-				0xffaa00,
-				8);
-		this.tallyLabel.setZoom(0);
-
-		this.rankedLabel = new ScrollableText(new IntPoint(GameAssets.toScreenX(20.0f),
-				this.midlet.getHeight()),
-				GameScreen.getGameWidth()
-				- GameAssets.toScreenX(30.0f),
-				Fonts.labelFont.getHeight(),
-				"You are currently ranked",
-				0xffaa00,
-				8);
-		this.rankedLabel.setZoom(0);
+				1);
+
+		this.rankedLabel = this.createBottomText("You are currently ranked",
+				indentedTextWidth(),
+				1);
 
 		this.rankValue = new EventHandlerAction(this,
 				"~~~",
@@ -97,64 +116,59 @@
 		this.rankValue.setPosition(-(3 * this.rankValue.getWidth2()),
 				this.midlet.getHeight() / 5);
 
-		this.hintLabel = new ScrollableText(new IntPoint(GameAssets.toScreenX(20.0f),
-				this.midlet.getHeight()),
-				GameScreen.getGameWidth()
-				- GameAssets.toScreenX(30.0f),
-				4 * Fonts.labelFont.getHeight(),
-				"click on scoreboard below to see more scores online...",
-				0xffaa00,
-				8);
-		this.hintLabel.setZoom(0);
-
-		// Target heights are in twentieths: 4, 4, 6, 8 and 11 for tally, points, ranked text, rank
-		// value and hint. On a 320-pixel screen that is 64, 64, 96, 128 and 176. The points and
-		// rank value use this.height rather than the midlet height.
+		this.hintLabel = this.createBottomText("click on scoreboard below to see more scores online...",
+				indentedTextWidth(),
+				HINT_LINES);
+
+		// Target rows are counted in LAYOUT_ROWS (twentieths): TALLY_ROW, POINTS_ROW, RANKED_ROW,
+		// RANK_VALUE_ROW and HINT_ROW. On a 320-pixel screen they fall at 64, 64, 96, 128 and 176.
+		// The points and rank value use this.height and this.width rather than the midlet size.
+		// Tally and points move in the first wave, the other three in the second.
 		this.layoutGroup.add(Transition.easeTo(this.tallyLabel,
 				this.tallyLabel.position,
-				new IntPoint(GameAssets.toScreenX(20.0f), (this.midlet.getHeight() << 2) / 20),
-				0,
-				10));
+				new IntPoint(GameAssets.toScreenX(20.0f), layoutRow(this.midlet.getHeight(), TALLY_ROW)),
+				FIRST_WAVE_DELAY,
+				MOVE_FRAMES));
 
 		this.layoutGroup.add(Transition.easeTo(this.rankLabel,
 				this.rankLabel.position,
-				new IntPoint(GameAssets.toScreenX(-20.0f), (this.height << 2) / 20),
-				0,
-				10));
+				new IntPoint(GameAssets.toScreenX(-20.0f), layoutRow(this.height, POINTS_ROW)),
+				FIRST_WAVE_DELAY,
+				MOVE_FRAMES));
 
 		this.layoutGroup.add(Transition.fadeIn(this.rankedLabel,
 				this.rankedLabel.position,
-				new IntPoint((this.midlet.getWidth() << 1) / 20,
-				(this.midlet.getHeight() * 6) / 20),
-				10,
-				10));
+				new IntPoint(layoutRow(this.midlet.getWidth(), INDENT_COLUMN),
+				layoutRow(this.midlet.getHeight(), RANKED_ROW)),
+				SECOND_WAVE_DELAY,
+				MOVE_FRAMES));
 
 		this.layoutGroup.add(Transition.fadeIn(this.rankValue,
 				this.rankValue.position,
-				new IntPoint((this.width << 1) / 20,
-				(this.height << 3) / 20),
-				10,
-				10));
+				new IntPoint(layoutRow(this.width, INDENT_COLUMN),
+				layoutRow(this.height, RANK_VALUE_ROW)),
+				SECOND_WAVE_DELAY,
+				MOVE_FRAMES));
 
 		this.layoutGroup.add(Transition.fadeIn(this.hintLabel,
 				this.hintLabel.position,
-				new IntPoint((this.midlet.getWidth() << 1) / 20,
-				(this.midlet.getHeight() * 11) / 20),
-				10,
-				10));
+				new IntPoint(layoutRow(this.midlet.getWidth(), INDENT_COLUMN),
+				layoutRow(this.midlet.getHeight(), HINT_ROW)),
+				SECOND_WAVE_DELAY,
+				MOVE_FRAMES));
 		//scoreboard button
 		this.scoreboardButton = new MenuButton("Scoreboard",
-				new IntPoint(10, 280, true),
+				new IntPoint(BUTTON_MARGIN, BOTTOM_BUTTON_Y, true),
 				new ScoreboardListener(this),
 				8);
 		//back button
 		this.backButton = new MenuButton(" Back ",
-				new IntPoint(-10, 280, true),
+				new IntPoint(-BUTTON_MARGIN, BOTTOM_BUTTON_Y, true),
 				new PanelCloseListener(this),
 				8);
 		//brag button
 		this.bragButton = new MenuButton("Brag!!!",
-				new IntPoint(10, 235, true),
+				new IntPoint(BUTTON_MARGIN, BRAG_BUTTON_Y, true),
 				new ActionListener(this), 8);
 
 
@@ -168,6 +182,37 @@
 		this.addItem(this.backButton);
 		this.backButton.setZoom(2);
 		this.addItem(this.scoreboardButton);
+	}
+
+	/**
+	 * Returns the offset of the given row when total is split into LAYOUT_ROWS equal rows. The
+	 * result is rounded down, so a total of 320 and row 11 give 176.
+	 */
+	private static int layoutRow(int total, int row) {
+		return (total * row) / LAYOUT_ROWS;
+	}
+
+	/**
+	 * Width shared by the ranked text and the hint: the game width less 30 scaled pixels.
+	 */
+	private static int indentedTextWidth() {
+		return GameScreen.getGameWidth() - GameAssets.toScreenX(30.0f);
+	}
+
+	/**
+	 * Creates a text in TEXT_COLOR that is the given number of label-font lines high and starts
+	 * at the bottom edge of the screen, with zoom 0, so that a transition can move it into place.
+	 */
+	private ScrollableText createBottomText(String text, int width, int lines) {
+		ScrollableText label = new ScrollableText(new IntPoint(GameAssets.toScreenX(20.0f),
+				this.midlet.getHeight()),
+				width,
+				lines * Fonts.labelFont.getHeight(),
+				text,
+				TEXT_COLOR,
+				8);
+		label.setZoom(0);
+		return label;
 	}
 
 	/**
